Pressing the emoji panel's delete key after a "]" sometimes erases far more than it should. If the "]" is not the end of an emoji, everything back to the last "[" goes, which can include whole words or an earlier emoji. Typed bracketed text such as "[abc]" also vanishes in one press. Delete should remove a whole tag only when it is a real emoji from the loaded pages. Otherwise it should remove one character.

When the delete cell is tapped, onItemClick takes the text before the cursor into text2 and looks at the last character. If that character is "]", it searches backwards with text2.lastIndexOf("[", selection). If any "[" exists, it deletes from there up to the cursor. The only condition is previous >= 0. Nothing checks that the text between the two brackets is an emoji, or that no other "]" lies between them. The rule "delete back to the nearest [" therefore often reaches well past the emoji it was meant for.

Take the text "[smile] ok]" with the cursor at 11, and suppose "[smile]" is one of the loaded emoji characters. Today str_pre is "]" and previous is 0, so delete(0, 11) clears the whole field, the emoji and the words with it. The expected result is "[smile] ok". A second case is the typed text "[abc]" with the cursor at 5, where "[abc]" is not an emoji. Today it is removed in one press, even though it is ordinary text and has no image span.

I want the whole-tag deletion to happen only when the candidate substring text2.substring(previous, selection) is one of the emoji characters. The layout already holds every page in emojis, read from FaceConversionUtil in onFinishInflate, and every page carries its ChatFacesEntity items. A small private lookup over those pages is enough. I compare with TextUtils.equals, because getCharacter is already passed to TextUtils.isEmpty and may only be a CharSequence.

There is a simpler option: reject the match when another "]" sits between previous and the cursor. It fixes the first example but not the second, since typed bracketed words would still disappear whole. Checking against the real emoji set covers both cases. It also matches how the text is built: addFace inserts exactly the entity's character string, so a genuine emoji in the field is exactly one of those strings. The lookup is linear over a few pages of a few dozen entries and runs once per delete tap, so its cost does not matter.

With the new condition, "[smile] ok]" at cursor 11 fails the lookup and falls through to delete(10, 11), leaving "[smile] ok". "[abc]" becomes "[abc" after one press. "ab[cd]" with the cursor at 6, where "[cd]" is a known emoji, still gives previous 2 and delete(2, 6), leaving "ab". The existing fallthrough also still covers a "]" with no "[" before it, because previous >= 0 is still checked first. The comments beside this branch describe the old rule and have to be reworded.

A test should check each case. An emoji tag right before the cursor goes in one press. A stray "]" after an emoji removes only itself. Unknown bracketed text goes one character at a time. A cursor at 0 deletes nothing.

@@ -428,6 +428,21 @@
         }
     }
 
+    // Tells whether tag is exactly the character string of one of the loaded emoji entries.
+    private boolean isFaceTag(String tag) {
+        if (emojis == null) {
+            return false;
+        }
+        for (List<ChatFacesEntity> page : emojis) {
+            for (ChatFacesEntity entity : page) {
+                if (TextUtils.equals(tag, entity.getCharacter())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the cell index within one grid, so it is resolved against the adapter of the
@@ -441,14 +456,15 @@
             if (selection > 0) {
                 String text2 = text.substring(0, selection);
                 String str_pre=text2.substring(selection-1,selection);
-                // For example, text "ab[cd]" with the cursor at 6 gives str_pre "]" and previous
-                // 2, and delete(2, 6) removes the whole tag, leaving "ab".
+                // For example, text "ab[cd]" with the cursor at 6, where "[cd]" is a known emoji,
+                // gives str_pre "]" and previous 2, and delete(2, 6) removes the whole tag,
+                // leaving "ab".
                 if("]".equals(str_pre)){
                     // 光标前是表情标记时整体删除
                     int previous = text2.lastIndexOf("[",selection);
-                    // A "]" with no "[" before it falls through and is deleted as a single
-                    // character.
-                    if (previous >= 0) {
+                    // A "]" with no "[" before it, or whose bracketed text is not a known emoji
+                    // character, falls through and is deleted as a single character.
+                    if (previous >= 0 && isFaceTag(text2.substring(previous, selection))) {
                         et_sendmessage.getText().delete(previous,selection);
                         return;
                     }
